Refreshing a dog list in place breaks when the list grows. If dogs are added to a list already on screen and the list view is told its data changed, the new rows can crash the screen. Going from the empty placeholder to real dogs is affected too. A refresh should show the new dogs normally, including a fresh image download for each of them.

The first-download flags are built once, in the constructor, with one entry per dog in the list at that moment. They are addressed by sorted position, and getView reads one on every bind. Nothing resizes them afterwards. HomePackFragment calls notifyDataSetChanged on the followed-dog adapter, so refreshing a live adapter is a normal path in this program. Any row beyond the original count then asks forceDownloadList for an entry that does not exist.

Take an adapter built with one dog whose list later holds three. Today the flag list still has size 1 after the refresh, so position 1 throws an IndexOutOfBoundsException. With the new lines, notifyDataSetChanged sees 1 against 3, rebuilds three true flags and only then notifies the list view, so positions 0 to 2 all have an entry. Starting from an empty list, the flag list has size 0 and even position 0 fails today; after the change a refresh to one dog gives it one true flag.

The empty case has a second problem. The adapter declares no view types, so the list view treats the placeholder and a dog row as interchangeable and may hand the old placeholder back to getView for the first real dog. That view probably carries none of the row state a dog row relies on, which would be another crash, one that comes before the flag lookup is even reached. Declaring two view types, 1 for the empty list and 0 for dogs, keeps the recycler from mixing them. I prefer that to a check on the recycled view inside getView, because it states the difference where the framework expects it.

For the flags, I could append true entries until the sizes match. That stops the exception but ties the new flags to the last positions: if a dog lands at position 0, it inherits a flag already cleared for another dog and its image is not fetched afresh. Rebuilding every flag when the count changes avoids this. The cost is that dogs already displayed force one more download after such a refresh, which I accept. When the count is unchanged I leave the flags alone, so an ordinary refresh does not fetch every image again; a one-for-one swap of dogs therefore keeps the old flags, as it does now. Shrinking also triggers a rebuild, since the remaining positions may belong to different dogs.

The constructor should share the same rebuild so both paths agree, and the two comments describing the flags need to match the new lifetime. Sort order and starting image height stay with the constructor; I am not widening this to re-sort on refresh. A test should pin growth from one dog to three, growth from empty to one, and an equal-size refresh that leaves cleared flags cleared. It should also check that getItemViewType(0) moves from 1 to 0 when the first dog arrives and that getViewTypeCount is 2.

@@ -47,8 +47,8 @@
 import java.util.Locale;
 
 /**
- * The constructor fixes the sort order, the starting image height and the per-row first-download
- * flags; getView reads all three on every bind.
+ * The constructor fixes the sort order and the starting image height; the per-row first-download
+ * flags are rebuilt when a refresh changes the list size. getView reads all three on every bind.
  */
 public class DogListAdapter extends BaseAdapter {
 
@@ -96,7 +96,7 @@
     public ImageDownloader imageDownloader;
     /**
      * One flag per sorted position, all true at start; getView clears a flag after that row's
-     * first bind, so only the first display of each dog asks for a forced download.
+     * first bind, so later displays force no download until a refresh changes the list size.
      */
     private ArrayList<Boolean> forceDownloadList;
     /**
@@ -132,11 +132,7 @@
             this.img_height = (int) (screenHeight * .6f);
         }
 
-        // The flag list has exactly as many entries as the list had when the adapter was built.
-        forceDownloadList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            forceDownloadList.add(true);
-        }
+        resetForceDownloads();
         this.dogType = dogType;
     }
 
@@ -163,6 +159,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Dog rows and the empty placeholder use different layouts, so neither may be recycled as the
+     * other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return dogRelationList.size() == 0 ? 1 : 0;
+    }
+
+    /**
+     * The caller may have added or removed dogs, so the flags are matched to the list before any
+     * row is bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (forceDownloadList.size() != dogRelationList.size()) {
+            resetForceDownloads();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void resetForceDownloads() {
+        forceDownloadList = new ArrayList<>();
+        for (int i = 0; i < dogRelationList.size(); i++) {
+            forceDownloadList.add(true);
+        }
     }
 
     @Override
